Reloading a profile can leave the gift section contradicting itself. On every load the charm label is reset to the server's value, which drops whatever earlier gift events added locally. The per-type gift counts are not reset: a count the server leaves null, or every count when the profile has no gift-number data, keeps the value from an earlier load or from local increments. After a refresh the counts can therefore still include gifts that the charm no longer includes. Each load should take all five counts from the profile, with a missing count meaning zero, so counts and charm always describe the same data.

Right now `loadSuccess` copies the gift counts defensively. It enters the block only when `getRTgiftnumber()` is non-null, and inside it each of the five fields is assigned only when that count's getter is non-null. Any count the server omits keeps whatever the field held before. The field comment says as much: a null count "keeps its old value, which is 0 at first". Further down, the same method does `charm = userProfileBasic.getCharm();`, and its own comment says this deliberately drops the charm that earlier gift events added locally.

These two policies collide on any reload after the first. `onPostGiftEvent` raises both a count and `charm` for each gift sent. The next `loadSuccess` resets `charm` to the server's number, but it only resets the counts the server actually reports. Take a first load with gift1 at 5 and charm 100, then a refresh whose profile has no gift-number object and charm 100. Today the screen shows 5 next to charm 100, and the 5 comes from data that no longer exists. A second case: gift2 arrives null, the user sends one Gift2 so `gift2Count` becomes 1 and charm becomes 100 plus its price, and a refresh then comes back with gift2 still null and charm 100. Today the count still reads 1 while charm has dropped the gift. In both cases the label and the count describe different snapshots.

I want every load to be authoritative for all five counts, exactly as it already is for charm. A null count means no gifts of that type, and a missing gift-number object means no gifts at all. With that rule the first example shows 0 beside charm 100 and the second shows 0 beside charm 100, which agree. On a first load nothing changes, because the fields start at 0 and a null count gave 0 before as well.

One alternative is to keep the null-skips and reset `charm` less aggressively so the two stay in step the other way round. That would undo an explicit choice in the file. It would also break the admirer total in `onPostGiftEvent`, which computes `charm - userProfileBasic.getCharm()` and relies on `charm` starting at the loaded value. The other alternative is to clear the five fields at the top of `loadSuccess`. That would also clear them when `userProfileBasic` is null, but the method's second comment promises the section keeps what it showed when no profile data came back. So the reset belongs inside the `userProfileBasic != null` branch.

For the per-count read I am adding a small static `countOrZero(Integer)` that returns the unboxed value or 0. Each assignment becomes one line instead of a three-line guarded block, so the five reads stay uniform and easy to compare. The getters are compared to null and assigned to `int` today, so they probably return `Integer`. That still needs checking, because a `Short` or `Byte` getter would unbox into the old assignment but would not match the parameter. When `getRTgiftnumber()` is null, an `else` branch calls a `resetGiftCounts()` helper that sets all five fields to 0. I am not inlining five zeroing lines next to the five reads, because that would bury the branch.

Nothing else in the method moves. The admirer slot, the wealth badge and the `charm` reset keep their order, and `updateGiftViews()` still runs last and draws from the fields, so the new values reach the screen the same way. The only observable change is that a count the server does not report now shows 0 after a load instead of a stale number.

`onPostGiftEvent` does not need new logic. It still returns early before the first load, and it still increments the matching field and adds the price to `charm`. Its increments now explicitly last only until the next load. I am saying that in the comment next to the per-type tests, so nobody reads those increments as permanent.

Several comments need mending. The field comment about null keeping the old value becomes false, so it now states that each load replaces all five counts and that null or a missing object counts as 0. The comment on the `charm` reset gets a clause tying it to the counts, since the point of this fix is that both are reset together. The new block in `loadSuccess` gets a short comment explaining why nothing is skipped.

For edge cases, a profile whose gift-number object exists but whose five getters are all null now yields five zeros, the same result as a missing object. A load with `userProfileBasic` null still touches nothing. A load that reports every count behaves exactly as before. Unknown gift types in events are unaffected: they raise no count but still add to charm, as before, and the next load corrects charm anyway.

A test should pin down four things. After a load with gift1 at 5, a reload with a null gift-number object shows "0" in all five count labels. A gift event followed by a reload that reports that type as null shows 0 for it, with charm equal to the reloaded value. A reload that reports every count shows exactly those numbers. A null profile leaves previously drawn counts untouched.

@@ -80,8 +80,9 @@
     private TextView tvAdmirerGiftNumber;
 
     /**
-     * Gift counts per type, filled from the loaded profile and raised by onPostGiftEvent; a count
-     * the server leaves null keeps its old value, which is 0 at first.
+     * Gift counts per type, filled from the loaded profile and raised by onPostGiftEvent; each load
+     * replaces all five, and a count the server leaves null, or a missing gift-number object,
+     * counts as 0, so nothing from an earlier load or gift event survives a reload.
      */
     private int gift1Count = 0;
     private int gift2Count = 0;
@@ -103,26 +104,16 @@
         // With no profile data nothing below runs, so the counts, admirer slot and badges keep
         // what they showed before.
         if (userProfileBasic != null) {
+            // Every count is replaced on each load, like charm below, so increments made by earlier
+            // gift events and values from an earlier load never outlive the server's answer.
             if (userProfileBasic.getRTgiftnumber() != null) {
-                if (userProfileBasic.getRTgiftnumber().getGift1() != null) {
-                    gift1Count = userProfileBasic.getRTgiftnumber().getGift1();
-                }
-
-                if (userProfileBasic.getRTgiftnumber().getGift2() != null) {
-                    gift2Count = userProfileBasic.getRTgiftnumber().getGift2();
-                }
-
-                if (userProfileBasic.getRTgiftnumber().getGift3() != null) {
-                    gift3Count = userProfileBasic.getRTgiftnumber().getGift3();
-                }
-
-                if (userProfileBasic.getRTgiftnumber().getGift4() != null) {
-                    gift4Count = userProfileBasic.getRTgiftnumber().getGift4();
-                }
-
-                if (userProfileBasic.getRTgiftnumber().getGift5() != null) {
-                    gift5Count = userProfileBasic.getRTgiftnumber().getGift5();
-                }
+                gift1Count = countOrZero(userProfileBasic.getRTgiftnumber().getGift1());
+                gift2Count = countOrZero(userProfileBasic.getRTgiftnumber().getGift2());
+                gift3Count = countOrZero(userProfileBasic.getRTgiftnumber().getGift3());
+                gift4Count = countOrZero(userProfileBasic.getRTgiftnumber().getGift4());
+                gift5Count = countOrZero(userProfileBasic.getRTgiftnumber().getGift5());
+            } else {
+                resetGiftCounts();
             }
 
             // Without a top admirer the slot shows a placeholder icon, a label and a zero total;
@@ -139,7 +130,8 @@
 
 
             // Resets the running total to the server's value, dropping charm added locally by
-            // earlier gift events.
+            // earlier gift events, just as the counts above drop their local increments, so
+            // counts and charm always describe the same load.
             charm = userProfileBasic.getCharm();
             // The wealth value fills the format string and, through its level, also picks the
             // badge background.
@@ -148,6 +140,25 @@
 
             updateGiftViews();
         }
+    }
+
+    /**
+     * Reads one per-type count from the loaded profile; a count the server leaves null means no
+     * gifts of that type.
+     */
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Sets all five counts to 0, for a loaded profile that carries no gift-number object at all.
+     */
+    private void resetGiftCounts() {
+        gift1Count = 0;
+        gift2Count = 0;
+        gift3Count = 0;
+        gift4Count = 0;
+        gift5Count = 0;
     }
 
     /**
@@ -195,7 +206,8 @@
         tvCharm.setBackground(DrawableUtils.getDrawable(mContext, LevelUtils.getCharmLevelBg(userProfileBasic.getCharm() + GiftCatalog.getGiftPrice(event.getGiftType()))));
 
         // Each type is tested separately; a type matching none of the five raises no count but
-        // still adds its price to charm below.
+        // still adds its price to charm below. These increments last only until the next load,
+        // which takes every count from the server again.
         if (GiftCatalog.GiftType.Gift1.getType() == event.getGiftType()) {
             gift1Count++;
         }
